The share dialog keeps the same facts in two places by hand. The number of visible share options is typed in once as a literal that has to match the default selection array, and the selection-counting rule sits inline in the setter. The click handling repeats the same dismiss-and-report call once for every share target. Adding or reordering a target today means touching several spots that can silently drift apart. The count should always follow from the selection, and the mapping from clicked view to share platform should be written down once. Caller-visible behaviour must stay exactly as it is.

Today the dialog declares `selectedItems` as seven `true` values and, right next to it, `selectedCount = 7`. A comment above the two fields tells the reader to change both together. The class comment repeats that `selectedCount` must equal the number of true entries. Nothing enforces this except discipline. `setSelectedItems` recomputes the count with its own loop that walks a hard-coded 7. So there are three independent statements of "seven": the literal count, the loop bound, and the length of `iconResIds`. If someone adds an eighth layout or hides one by default, they have to find all three.

The click side has the same shape. `onClick` switches over seven view ids, and every case calls `shareTo` with a different `SHARE_MEDIA` value and then breaks. The only real information in those 23 lines is seven pairs of view id and platform. The rest is the same call repeated. A mistyped break or a copy-pasted platform in one case is easy to miss while reading the switch.

For the count, I want one private helper, `countSelected`. It walks the first `iconResIds.length` entries of a given array and returns how many are true. `setSelectedItems` then just stores the array and assigns `selectedCount = countSelected(selectedItems)`. The default field becomes `int selectedCount = countSelected(selectedItems);`, so it can no longer disagree with the default array. Using `iconResIds.length` as the bound ties the count to the number of layouts the grid actually knows about, instead of to a bare literal.

Using an instance method in a field initializer brings in one ordering issue. Instance initializers run in textual order. At present `selectedItems` and `selectedCount` are declared above `iconResIds`. If I left them there, `countSelected` would read `iconResIds.length` while `iconResIds` is still null and throw a NullPointerException when the dialog is constructed. So I move the two fields below the `iconResIds` array. I put them just before `setSelectedItems`, where they sit next to the code that maintains them, and I state the ordering requirement in their comment. `selectedIndex` stays where it is, because nothing depends on its position.

I keep `selectedCount` as a plain field and do not turn it into a computed getter. `ShareGridAdapter` takes the dialog and uses this count as its item count, and it most likely reads the field directly. `ShopHomeMineActivity`, `ShareRedPackageCallback` and `FeedWebFragment` call `setSelectedItems`, and other callers rely on the default. None of that may change, so the names `selectedItems`, `selectedCount`, `iconResIds` and `setSelectedItems` all stay as they are. Computing the count on every read would also change the documented behaviour: today, editing the stored array afterwards changes the grid but not the count. I keep that behaviour, and the comment describing it stays true.

For the clicks, I replace the switch with two parallel static arrays, `CLICK_VIEW_IDS` and `CLICK_PLATFORMS`, in the same order the switch uses: wechat, wechat circle, QQ, Sina, Qzone, mail, phone. `onClick` loops over the ids, and on the first match it calls `shareTo` with the platform at the same index and stops. An id that is not in the table leads to no call, just as the switch had no default branch. I considered a `HashMap<Integer, SHARE_MEDIA>`. For seven entries it adds boxing, a new import and a static initializer block, and it buys nothing over a linear scan on a click.

I also considered indexing the click table by the same positions as `iconResIds`, so that one index describes a layout and its platform. That would be attractive. However, which click id lives in which `share_layout_itemN` is decided by the layout files, and that would still have to be checked. The current code makes no such promise. So the click table stands on its own as id/platform pairs, and its comment says only that the two arrays correspond by index.

Edge cases for the count stay as they are. The old loop read `selectedItems[0]` through `selectedItems[6]` and threw `ArrayIndexOutOfBoundsException` for a shorter array. The new loop reads indices below `iconResIds.length`, which is 7, so a short array fails the same way and a longer one has its extra entries ignored. A null array throws a NullPointerException in both versions. The setter's comment already documents the length requirement, and I keep that wording and only note that there is one entry per item layout.

Two concrete inputs show that nothing moves. With the default array of seven trues, the old code set `selectedCount` to the literal 7. The new code runs `countSelected` over seven trues and also gets 7. With `{true, true, false, false, false, false, false}`, which `ShopHomeMineActivity` passes, the old loop counted 2. The new helper visits the same seven indices and returns 2. The grid sees the same item count in both cases.

On the click side, tapping the view with id `R.id.share_click_qq` used to hit the third case and call `shareTo(SHARE_MEDIA.QQ)`. Now the loop finds that id at index 2 of `CLICK_VIEW_IDS` and calls `shareTo(CLICK_PLATFORMS[2])`, which is `SHARE_MEDIA.QQ`. Either way the dialog is dismissed with state loss allowed, and the callback, if set, receives QQ. A click on some other view id, for example the grid itself if it were ever wired up, produced no call before and produces none now.

Besides the code, the class comment and the old field comment make claims that become wrong. The class comment says the count "must equal" the true entries and that `onClick` maps ids. I rewrite it to say the count is computed from the array, both by default and in the setter, and that the id-to-platform mapping is a table. The old "change both together" comment goes away along with the fields it sat on. Their new comment explains why they come after `iconResIds`.

A test should pin down three things. First, a freshly constructed dialog has `selectedCount` equal to 7. Second, `setSelectedItems` with the two-true array gives 2, and with a seven-true array gives 7. Third, each of the seven click ids reaches the callback with the same `SHARE_MEDIA` value the switch produced, and an unrelated id leaves the callback untouched. A short array should still throw from `setSelectedItems`, because callers may depend on failing fast rather than on a silently wrong count.

@@ -1,8 +1,9 @@
 /*
  * Dialog docked to the bottom of the screen that lists share targets in a grid. selectedItems
  * marks which of the seven item layouts appear, and selectedCount, which ShareGridAdapter uses as
- * its item count, must equal the number of true entries. Each item view uses this dialog as its
- * click listener. onClick maps the view id to a SHARE_MEDIA value, dismisses the dialog and
+ * its item count, is always computed from it by countSelected, both for the default array and in
+ * setSelectedItems. Each item view uses this dialog as its click listener. onClick looks the view
+ * id up in a table that pairs each click id with a SHARE_MEDIA value, dismisses the dialog and
  * reports the choice to callback.
  */
 package com.welratra.wallet.ui.account.share;
@@ -25,11 +26,6 @@
     GridView gridView;
     public ShareSelectionCallback callback;
 
-    /**
-     * By default all seven options are shown, which matches selectedCount 7; change both together.
-     */
-    boolean[] selectedItems = {true, true, true, true, true, true, true};
-    int selectedCount = 7;
     int selectedIndex = 0;
     /** 分享选项的布局 **/
     int[] iconResIds = new int[]{
@@ -43,16 +39,52 @@
     };
 
 
+    /** 可点击视图的 id，与 CLICK_PLATFORMS 按下标一一对应 **/
+    private static final int[] CLICK_VIEW_IDS = new int[]{
+            R.id.share_click_wechat,//微信
+            R.id.share_click_wechat_circle,//朋友圈
+            R.id.share_click_qq,//QQ
+            R.id.share_click_sina,//微博
+            R.id.share_click_qzone,//QQ空间
+            R.id.share_click_mail,//邮箱
+            R.id.share_click_phone,//短信
+    };
+    /** 每个可点击视图对应的分享平台 **/
+    private static final SHARE_MEDIA[] CLICK_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.SMS,
+    };
+
+    /**
+     * By default all seven options are shown. These fields come after iconResIds so that it is
+     * already set when selectedCount is computed from this array.
+     */
+    boolean[] selectedItems = {true, true, true, true, true, true, true};
+    int selectedCount = countSelected(selectedItems);
+
+
     /** 设置选中的分享项 **/
     public final void setSelectedItems(boolean[] selectedItems) {
-        // The array needs at least seven entries, and only the first seven are counted. For
-        // example, {true,false,true,false,false,false,false} gives a count of 2. The array is
-        // stored by reference, so later edits change the grid but not the count.
+        // The array needs at least seven entries, one per item layout, and only the first seven
+        // are counted. For example, {true,false,true,false,false,false,false} gives a count of 2.
+        // The array is stored by reference, so later edits change the grid but not the count.
         this.selectedItems = selectedItems;
-        this.selectedCount = 0;
-        for (int i = 0; i < 7; i++) {
-            if (selectedItems[i]) selectedCount++;
+        this.selectedCount = countSelected(selectedItems);
+    }
+
+
+    /** 统计前 iconResIds.length 项中选中的数量 **/
+    private int countSelected(boolean[] items) {
+        int count = 0;
+        for (int i = 0; i < iconResIds.length; i++) {
+            if (items[i]) count++;
         }
+        return count;
     }
 
 
@@ -95,28 +127,11 @@
     public final void onClick(View v) {
 
         int id = v.getId();
-        switch (id) {
-            case R.id.share_click_wechat://微信
-                shareTo(SHARE_MEDIA.WEIXIN);
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            if (CLICK_VIEW_IDS[i] == id) {
+                shareTo(CLICK_PLATFORMS[i]);
                 break;
-            case R.id.share_click_wechat_circle://朋友圈
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.share_click_qq://QQ
-                shareTo(SHARE_MEDIA.QQ);
-                break;
-            case R.id.share_click_sina://微博
-                shareTo(SHARE_MEDIA.SINA);
-                break;
-            case R.id.share_click_qzone://QQ空间
-                shareTo(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.share_click_mail://邮箱
-                shareTo(SHARE_MEDIA.EMAIL);
-                break;
-            case R.id.share_click_phone://短信
-                shareTo(SHARE_MEDIA.SMS);
-                break;
+            }
         }
     }
 
